Process filters can compare values for equality and order, and can test whether a collection holds a value, but they cannot test text. A condition such as "the e-mail address ends with a given domain" or "the name contains a word" cannot be written at all, because any operator name outside the seven known ones makes the filter constructor fail. Add startsWith, endsWith and contains as comparison operators for string values. They should work both when a filter is evaluated in a process context and when it is turned into a subject or process instance query. Every existing operator must keep its meaning and code.

Today the operator name is turned into a code by taking its position in `OPERATORS`, which lists exactly "eq", "neq", "lt", "lteq", "gt", "gteq" and "includes". Any other name gives -1, and the constructor then throws a `ProcessException` built from the "filterUnknownOperator" resource. The parser builds comparisons straight from the element's "operator" attribute, so a definition that says operator="contains" fails to load. The only way to ask a text question today is an exact `eq`, which is useless for prefixes, suffixes and substrings.

The codes matter beyond the constructor. `mOperator` selects the branch in `compare`, and for the query methods it indexes `QUERY_OPERATORS`, which holds the six `QueryBuilder` comparison codes for EQ through GTEQ. `includes` is the one operator outside that table, and `query` handles it before the array lookup. That arrangement shows the way to extend it. The new operators go at the end of `OPERATORS` as "startsWith", "endsWith" and "contains", with codes `STARTS_WITH = 7`, `ENDS_WITH = 8` and `CONTAINS = 9`. Appending keeps eq at 0 through includes at 6. That matters because `hashCode` adds `mOperator`, and anything that has stored or compared codes keeps getting the same numbers.

For queries the repository already has pattern matching. `QueryBuilder.createPatternMatchQuery` takes a property expression, a pattern expression and one of `QueryBuilder.STARTS_WITH`, `ENDS_WITH` or `CONTAINS`. I put those three codes in a second table next to `QUERY_OPERATORS`, in the same order as the new operators, and index it with the code minus `STARTS_WITH`. I considered putting them into `QUERY_OPERATORS` itself, but that would need a placeholder at index 6 for includes. Those two arrays mean different things anyway: one is a comparison code and the other is a pattern code, and they go to different builder methods. Keeping them apart lets the existing comment about `QUERY_OPERATORS` stay true as it is.

In `query`, the includes check stays first. A second check sends every code from `STARTS_WITH` upward to `createPatternMatchQuery`. After those checks only 0 to 5 reach the `QUERY_OPERATORS` lookup. The comment above the includes branch currently says only that index 6 is missing, so I reword it to cover the text operators too. The early null return for operands with no query expression stays ahead of all of this. A text comparison whose operand cannot produce an expression for the builder therefore still gives null, and `CompoundFilter` probably still falls back the same way it does for any other comparison.

For in-memory evaluation, `evaluate` stays as it is. It already returns FALSE when either operand cannot be evaluated, and otherwise it passes the two values to `compare`. In `compare`, the three new codes need their own cases in the outer switch. Without them they would fall into the default branch, which treats everything that is not LT, LTEQ or GT as GTEQ. They would then be run through `order`, and two strings would be ordered instead of matched. Because of that, the comment "Here the default branch stands only for GTEQ" becomes partly false, and I rewrite it to name the text operators among the ones the outer switch has already handled.

The matching itself goes into a static helper beside `equal`, `order` and `includes`, following the file's habit of one small static function per kind of comparison. The helper requires both values to be `String`. A null or any other type gives false. I chose that over calling `toString()` for two reasons. A repository pattern match works on string properties, so converting a number or a date in memory would accept cases that the equivalent query never would. The class also already treats a null in the ordering operators and a left value that is not a collection or array for includes as false rather than guessing. The match is case sensitive and uses `startsWith`, `endsWith` and `indexOf(...) >= 0`, which mirrors the three-argument pattern query that asks for no case folding.

Nulls need a decision because the comment in `compare` currently says only eq, neq and includes let nulls through, and that the ordering operators are false on any null. The text operators take the ordering side: a null on either side gives false. I handle that in the helper through the `instanceof` checks rather than in the ordering block's null test, because the text cases leave the outer switch before that test. I update the comment to say the ordering and text operators are false on a null.

Here is an example. Take a subject whose name property is "gold member" and a constant "gold", with the operator "contains". Today the constructor throws the unknown-operator exception and the definition is rejected. With the new lines, `mOperator` is 9. `compare` sends the two values to the helper, and `"gold member".indexOf("gold")` is 0, so `evaluate` returns TRUE. As a subject query, the same filter becomes `createPatternMatchQuery(nameExpr, constExpr, QueryBuilder.CONTAINS)`.

A second example is "startsWith" with a left value of Integer 12 and a right value of "1". The constructor accepts it with code 7. The helper sees a non-String left value and returns false, so the filter is FALSE. It does not throw, and it does not quietly match "12". By contrast, the same pair under "lt" today reaches `order`, where Integer's `compareTo` receives a String and throws `ClassCastException`. The new operators do not inherit that behaviour.

The header comment of the file describes `QUERY_OPERATORS` as the only code table and says values go to equal, order or includes. Both statements become incomplete, so I extend them to mention the pattern table and the text matcher. The class javadoc lists the operators and needs the three new ones with their meaning. The note on `mOperator` says it always holds 0 to 6, which becomes 0 to 9. The comment on the code constants gets a sentence explaining why the new codes come last and how the pattern table is indexed.

Some things stay unchanged. `getOperator` returns the name from `OPERATORS`, so it gives "contains" for code 9 with no change, and `toString` prints "a contains b". `equals` compares `mOperator`, so "startsWith" and "endsWith" on the same operands stay distinct. The constructor needs nothing new, because `indexOf` over the longer list now finds the new names. The parser's call keeps compiling and behaves the same for every operator it accepts today.

One edge case belongs in the documentation. Whether the repository treats the pattern case-sensitively probably depends on the repository's own handling. The in-memory side is strictly case sensitive, so a mixed-case mismatch is false in memory and is probably also excluded by the query on a typical repository. Another edge case is the name "contains" sitting next to "includes". I keep "contains" because it matches the builder's own name, and the javadoc states plainly that it tests a substring while includes tests collection membership.

Tests should pin down several points. The constructor should accept the three names and give codes 7, 8 and 9, and the existing names should keep 0 through 6. Evaluation should give true for matching prefixes, suffixes and substrings, false for non-matching ones, and false for a null or a non-String on either side. A startsWith between "Gold" and "gold" should be false. An ordering test should confirm that "gteq" between two strings still orders them rather than hitting the new cases. On the query side, a test should check that each text operator calls `createPatternMatchQuery` with the right builder code, that includes still calls `createIncludesQuery`, and that a null operand expression still yields no query.

@@ -2,9 +2,10 @@
  * Evaluates a comparison between two operand expressions in a process execution context and gives
  * back the TRUE or FALSE filter. It can also turn the same comparison into a repository query over
  * subjects or process instances. The constructor stores the operator's index in OPERATORS, and
- * that index then selects the branch in compare and the query code in QUERY_OPERATORS. Evaluation
- * first checks that both operands can be evaluated in the context, then passes the two values to
- * equal, order or includes. The query methods give a query only when both operands are
+ * that index then selects the branch in compare and the query code in QUERY_OPERATORS, or in
+ * PATTERN_OPERATORS for the text operators. Evaluation first checks that both operands can be
+ * evaluated in the context, then passes the two values to equal, order, includes or matches. The
+ * query methods give a query only when both operands are
  * QueryableExpressions that each produce a query expression; otherwise they return null.
  */
 package atg.process.filter;
@@ -25,9 +26,13 @@
 import java.util.ResourceBundle;
 
 /**
- * A comparison of two expressions: eq, neq, lt, lteq, gt, gteq, or includes (the first operand,
- * a collection or array, holds the second). Numbers compare by value, other values through
- * Comparable. A comparison whose operands can't be evaluated in a context is false there.
+ * A comparison of two expressions: eq, neq, lt, lteq, gt, gteq, includes (the first operand,
+ * a collection or array, holds the second), or one of the text operators startsWith, endsWith and
+ * contains (the first operand, a string, starts with, ends with or holds the second string as a
+ * substring). Note that contains tests text, while includes tests collection membership. Numbers
+ * compare by value, other values through Comparable; the text operators are case sensitive and
+ * are false unless both values are strings. A comparison whose operands can't be evaluated in a
+ * context is false there.
  */
 public class ComparisonFilter
   extends ExpressionFilter
@@ -40,14 +45,18 @@
     ResourceBundle.getBundle(MY_RESOURCE_NAME, LangLicense.getLicensedDefault());
 
   /** The operator names, in the order of the codes below. */
-  public static final String[] OPERATORS = { "eq", "neq", "lt", "lteq", "gt", "gteq", "includes" };
+  public static final String[] OPERATORS = {
+    "eq", "neq", "lt", "lteq", "gt", "gteq", "includes", "startsWith", "endsWith", "contains"
+  };
 
   /**
    * Each code is the position of its name in OPERATORS, because the constructor stores indexOf of
    * the name; QUERY_OPERATORS is indexed by the same codes but has entries only for EQ through
-   * GTEQ (0 to 5).
-   */
-  static final int EQ = 0, NEQ = 1, LT = 2, LTEQ = 3, GT = 4, GTEQ = 5, INCLUDES = 6;
+   * GTEQ (0 to 5). The text operators come after INCLUDES so that the older operators keep their
+   * codes, and PATTERN_OPERATORS is indexed by the code minus STARTS_WITH.
+   */
+  static final int EQ = 0, NEQ = 1, LT = 2, LTEQ = 3, GT = 4, GTEQ = 5, INCLUDES = 6,
+    STARTS_WITH = 7, ENDS_WITH = 8, CONTAINS = 9;
 
   /** The query builder's comparison codes, for the operators up to gteq. */
   static final int[] QUERY_OPERATORS = {
@@ -56,7 +65,16 @@
   };
 
   /**
-   * After construction this always holds 0 to 6; for example "gt" is stored as 4.
+   * The query builder's pattern match codes, for startsWith, endsWith and contains in that order,
+   * so that the entry for a text operator is at its code minus STARTS_WITH.
+   */
+  static final int[] PATTERN_OPERATORS = {
+    QueryBuilder.STARTS_WITH, QueryBuilder.ENDS_WITH, QueryBuilder.CONTAINS
+  };
+
+  /**
+   * After construction this always holds 0 to 9; for example "gt" is stored as 4 and "contains"
+   * as 9.
    */
   int mOperator;
 
@@ -103,12 +121,19 @@
    * Applies the operator to two values.
    */
   boolean compare(Object pLeft, Object pRight) {
-    // Only eq, neq and includes get null values through to their helpers; the ordering operators
-    // are false on any null, so with a null operand lt and gteq are both false.
+    // Only eq, neq and includes get null values through to their helpers; the ordering and text
+    // operators are false on any null, so with a null operand lt and gteq are both false, and so
+    // are startsWith, endsWith and contains.
     switch (mOperator) {
       case EQ: return equal(pLeft, pRight);
       case NEQ: return !equal(pLeft, pRight);
       case INCLUDES: return includes(pLeft, pRight);
+      // The text operators need their own cases; in the default branch they would be ordered as
+      // gteq instead of matched.
+      case STARTS_WITH:
+      case ENDS_WITH:
+      case CONTAINS:
+        return matches(mOperator, pLeft, pRight);
       default:
         if (pLeft == null || pRight == null)
           return false;
@@ -118,7 +143,7 @@
           case LTEQ: return order <= 0;
           case GT: return order > 0;
           // Here the default branch stands only for GTEQ, because the outer switch has already
-          // handled EQ, NEQ and INCLUDES.
+          // handled EQ, NEQ, INCLUDES and the text operators.
           default: return order >= 0;
         }
     }
@@ -156,6 +181,24 @@
           return true;
     }
     return false;
+  }
+
+  /**
+   * Matches text for startsWith, endsWith and contains. Both values have to be strings; a null or
+   * any other value gives false instead of being converted, so Integer 12 does not start with "1".
+   * The match is case sensitive, so "Gold" does not start with "gold".
+   */
+  static boolean matches(int pOperator, Object pText, Object pPattern) {
+    if (!(pText instanceof String) || !(pPattern instanceof String))
+      return false;
+    String text = (String) pText;
+    String pattern = (String) pPattern;
+    switch (pOperator) {
+      case STARTS_WITH: return text.startsWith(pattern);
+      case ENDS_WITH: return text.endsWith(pattern);
+      case CONTAINS: return text.indexOf(pattern) >= 0;
+      default: return false;
+    }
   }
 
   public Query createSubjectQuery(QueryBuilder pSubjectQueryBuilder)
@@ -196,10 +239,12 @@
     // then no query is built.
     if (pLeft == null || pRight == null)
       return null;
-    // includes has to be handled before the array lookup, since QUERY_OPERATORS has no entry at
-    // index 6.
+    // includes and the text operators have to be handled before the QUERY_OPERATORS lookup, since
+    // that array has no entries past index 5; the text operators become pattern match queries.
     if (mOperator == INCLUDES)
       return pBuilder.createIncludesQuery(pLeft, pRight);
+    if (mOperator >= STARTS_WITH)
+      return pBuilder.createPatternMatchQuery(pLeft, pRight, PATTERN_OPERATORS[mOperator - STARTS_WITH]);
     return pBuilder.createComparisonQuery(pLeft, pRight, QUERY_OPERATORS[mOperator]);
   }
 
